The sign-up screen always opens on the "Member" tab, so a screen that already knows the user is not a member cannot send them straight to the non-member form. The user has to switch tabs by hand. Callers should be able to ask for the tab shown first when launching the screen. Existing launches that ask for nothing must keep opening on "Member".

Right now `onCreate` sets a fresh `SignupPagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the `SignupMember` page titled "Member". The launching `Intent` is never read, so a caller has no way to influence which form the user sees. The two launches I know of, from LoginScreen and MainActivity, build a plain `Intent` to this class with no extras. Any new option therefore has to default to today's behaviour.

The natural fit for an activity is an optional int extra on the launching intent. I will add a public key, `EXTRA_START_TAB`, and two public position constants, `TAB_MEMBER` (0) and `TAB_NON_MEMBER` (1), matching the adapter's `getItem` and `getPageTitle`. Callers need these names to use the option. I considered a static intent-building helper, but it would need an extra `Context` import and adds little over `putExtra`, so I leave it out.

The important edge case is recreation. After a rotation or process restore, `ViewPager` restores the page the user last had open. If I applied the extra on every `onCreate`, the extra would override the user's own choice. So I apply it only when `savedInstanceState == null`, and I call `setCurrentItem(tab, false)` so the first frame shows the wanted page without a scroll animation.

Bad values need a decision too. `getItem` and `getPageTitle` treat every position other than 0 as the second page, but `setCurrentItem` with a value such as 5 would be clamped by the pager itself. I would rather be explicit. A small `readStartTab` helper reads the extra with `TAB_MEMBER` as the default and returns `TAB_MEMBER` for anything outside 0..1. A missing extra, a negative value or a too-large value all land on the member form, which is exactly what happens today. I also update the class Javadoc to mention the new option, and I document the key next to its declaration.

Some examples. An intent with no extra opens on "Member" today and still does after the change. An intent carrying `EXTRA_START_TAB` = 1 (`TAB_NON_MEMBER`) opens on "Member" today, because the extra is ignored; afterwards it opens on "Non Member". An intent with the value 5 opens on "Member" in both cases. A test should pin down these three cases on first launch. It should also check that after recreation, with the user having moved to the other tab, the restored page wins over the extra. The activity-result forwarding is untouched: both pages stay attached through the activity's own fragment manager, whichever tab is shown first.

@@ -24,10 +24,19 @@
 import com.project.users.dhamultan.R;
 
 /**
- * Sign-up: one tab for members, one for non-members. Activity results (the Facebook login of the
- * non-member form) are handed on to the pages.
+ * Sign-up: one tab for members, one for non-members. Callers may choose the tab shown first
+ * through {@link #EXTRA_START_TAB}. Activity results (the Facebook login of the non-member form)
+ * are handed on to the pages.
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_MEMBER} or
+     * {@link #TAB_NON_MEMBER}. A missing or unknown value opens the member tab.
+     */
+    public static final String EXTRA_START_TAB = "com.project.users.dhamultan.extra.START_TAB";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_NON_MEMBER = 1;
+
     private ImageView imv_back_arrow;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -46,6 +55,20 @@
         // Tabs are built from the adapter's getCount and getPageTitle, which gives two tabs,
         // "Member" and "Non Member".
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEMBER);
+        if (tab < TAB_MEMBER || tab > TAB_NON_MEMBER) {
+            return TAB_MEMBER;
+        }
+        return tab;
     }
 
     @Override
